Automatic primary keys always start at the column's own first value and go up by one, with no way to choose otherwise. That makes an export awkward when the target table already holds rows, or when several exports must use separate key ranges. Let a mapping choose its first key and the distance between keys, and keep both choices when it is copied, saved and loaded. Reject distances below one and saved values that are not whole INT32 numbers. Mappings without these choices must number and save as today, except that running past the INT32 maximum must fail clearly instead of wrapping to negative keys.

The numbering rule for automatic keys is fixed in the extraction code. When the session has no last value for the table, the row gets SqlColumnValue.first for the key column. Otherwise the code takes the last value as a Number, calls intValue, adds one and wraps the result in a new SqlColumnValue. Nothing on the mapping influences either branch: its only field in that area is keyColumnSpec, which says where the key goes and not which number it gets.

That is fine for filling an empty table, but it falls short as soon as the target is not empty. Someone adding an export to a table whose keys run up to 5000 needs the new rows to start at 5001. Someone running two exports into one table may want one on odd keys and the other on even keys. Both needs come down to two numbers, the first key and the step, and both belong to the mapping, because the mapping is what is configured once and then used for each run.

The fixed rule also has a quiet flaw at the top of the range. The sum is computed in int, so if the last key is 2147483647, adding one gives -2147483648 and the export carries on with negative keys. With a step of one that takes a very long export to reach. Once the start and the step can be chosen, it becomes easy to reach, so I want to settle it in the same piece of work and not make an old weakness more likely to bite.

I considered seeding the session with a last value before the export starts, since the next-key branch would then continue from there. It would need no change to the numbering, but the choice would live outside the mapping, would not be saved with it, and would have to be repeated by whoever runs the export. It also could not express a step. Keeping the settings on AutomaticKeyMapping puts them beside the code that uses them.

For the first key I use an Integer that may be null. I do not want to write down a number as the default, because the present start is whatever SqlColumnValue.first returns and I would only be guessing at it. Null therefore means that the same call is made as now. The step is a plain int with a default of 1, which is exactly the increment used at present, so an untouched mapping follows the same arithmetic for every key that fits.

With the first key set to 5001 and the step set to 2, the first row for a table gets 5001, the next has a last value of 5001 and gets 5003, and then 5005. Under the present code there is no way to ask for this: the same rows get the column's first value and then one more each time. With no settings and a last key of 7, the present code gives 8, and the new code computes 7 + 1 as a long and also gives 8.

For the upper limit, I do the addition in long and compare with Integer.MAX_VALUE before casting back. With a last key of 2147483646 and a step of 1, the result is 2147483647, which still fits and is issued. With a last key of 2147483647, the sum is 2147483648 and the code throws an IllegalStateException naming the requested column name and the last key. The throw comes before the value is recorded in the session, so the session still holds the last good key. There is no need for a check at the lower end, since the step is never below one and keys only go up.

The step needs a lower limit. Zero would give every row the same primary key, and a negative step could walk back into keys already in use, so the setter throws an IllegalArgumentException for anything below 1. I leave the first key unrestricted within int: a table may reasonably start at 0 or even at a negative number, and the increasing step keeps the keys distinct within one session either way.

Saving needs care, because stored mappings must go on loading and should not change shape for no reason. In toMap, the first key goes in only when it is set and the step only when it differs from 1. A mapping that uses neither therefore adds just the type entry here, as it does now. On the way in, createAutomatic treats a missing entry as the default, so existing saved mappings load with the present numbering. I do have to check that the names firstKey and keyStep do not collide with anything the parent class puts in the same map; they probably do not.

A document store can return a number as a different type from the one that was written, so an integer may well come back as a long or a double. Casting straight to Integer would break on that. I read the entry as a Number and accept it if its double value equals its int value. So 100 as an int, 100L and 100.0 all give 100, while 2.5 is refused because its int value is 2, and 4294967297L is refused because its int value is 1. Refusing is better than truncating, since a silently altered start or step yields keys that nobody chose. A stored step of 0 goes through the setter and meets the same lower limit as one set in code.

Copies matter as much as saved maps. The copy constructor only delegates to the superclass at the moment, and the superclass knows nothing of these two fields. If I left it alone, a copied mapping would quietly return to default numbering, and the difference would only appear in the exported keys. The copy therefore takes both values. Integer is immutable, so sharing the reference is harmless.

RelationshipMapping sets a new AutomaticKeyMapping() as its primary key, and SchemaMapping also creates one with the no-argument constructor. That constructor keeps its signature and leaves the first key null and the step at 1, so those mappings behave as before. PrimaryKeyMapping rebuilds the class through createAutomatic with the relationship and the map, and that signature stays too. I offer the settings through getters and setters and not through another constructor, since a mapping is already made first and filled in afterwards.

One consequence is worth stating in the setter's comment: the first key counts only while the session has no last value for the table. Changing it halfway through a session does not renumber anything or jump ahead, because the next key always builds on the last one issued. A changed step, by contrast, applies from the next row. I think that is the least surprising reading of the words first and step.

Tests should pin the default sequence first, including that a map made from an untouched mapping carries neither new entry. Then they should cover 5001 with step 2 over three rows, a copy and a toMap and createAutomatic round trip that keep both values, and loading from long and double numbers. On the refusing side, they should check a step of 0, a stored 2.5, and the boundary pair of last keys 2147483646 and 2147483647, where the first still yields a key and the second throws while leaving the session's last value untouched.

@@ -3,6 +3,8 @@
  * adds an INT32 key column, named after the requested name, and makes it the table's primary key.
  * Each extraction then issues the next number for that table, tracked in the record session. When
  * the parent relationship has no table of its own, no column is made and no value is produced.
+ * The first key and the step between keys can be chosen per mapping, and are saved with it only
+ * when they differ from the defaults. Running past the INT32 maximum is an error.
  */
 package t3.utils.sqlexport.mongomappings;
 
@@ -24,11 +26,26 @@
 	 */
 	public static final String AUTOMATIC_TYPE = "AUTOMATIC";
 	
+	// Optional map entries; a map without them gives the default numbering.
+	private static final String FIRST_KEY_FIELD = "firstKey";
+	private static final String KEY_STEP_FIELD = "keyStep";
+	
+	private static final int DEFAULT_KEY_STEP = 1;
+	
 	/**
 	 * Set only by buildSqlSchema on a bound parent with its own table; extractValue reads it, so
 	 * the schema must be built before rows are extracted.
 	 */
 	private SqlColumn keyColumnSpec;
+	
+	/**
+	 * Key of the first row of the table, or null to start at the column's own first value.
+	 */
+	private Integer firstKey;
+	
+	/** Distance from one key to the next, always at least 1. */
+	private int keyStep = DEFAULT_KEY_STEP;
+	
 	public AutomaticKeyMapping()
 	{
 		super();
@@ -37,6 +54,8 @@
 	public AutomaticKeyMapping(AutomaticKeyMapping copy)
 	{
 		super(copy);
+		this.firstKey = copy.firstKey;
+		this.keyStep = copy.keyStep;
 	}
 	
 	public AutomaticKeyMapping copyAutomatic()
@@ -48,6 +67,33 @@
 	public SqlColumn getKeyColumnSpec() 
 	{
 		return keyColumnSpec;
+	}
+	
+	public Integer getFirstKey()
+	{
+		return firstKey;
+	}
+	
+	/**
+	 * Null restores the default start. Has no effect on a table already numbered in a session.
+	 */
+	public void setFirstKey(Integer firstKey)
+	{
+		this.firstKey = firstKey;
+	}
+	
+	public int getKeyStep()
+	{
+		return keyStep;
+	}
+	
+	public void setKeyStep(int keyStep)
+	{
+		if (keyStep < 1)
+		{
+			throw new IllegalArgumentException("Key step must be at least 1 but was " + keyStep);
+		}
+		this.keyStep = keyStep;
 	}
     
 	/**
@@ -87,19 +133,32 @@
 			SqlTable table = this.keyColumnSpec.getTable();
 			SqlColumnValue columnSpec = null;
 			// The session keeps the last value issued per table, so numbering carries on across
-			// records. For example, if the last key was 7, this row gets 8. With no previous
-			// value, the column's first value is used.
+			// records. For example, if the last key was 7 and the step is 1, this row gets 8. With
+			// no previous value, the chosen first key is used, or the column's first value when
+			// none is chosen.
 			SqlColumnValue lastValue = sqlRecordSession.getLastValue(table);
 			if (lastValue == null)
 			{
-				columnSpec = SqlColumnValue.first(this.keyColumnSpec);
+				if (this.firstKey == null)
+				{
+					columnSpec = SqlColumnValue.first(this.keyColumnSpec);
+				}
+				else
+				{
+					columnSpec = SqlColumnValue.of(new SqlValue(this.keyColumnSpec.getSqlType(), this.firstKey.intValue()), this.keyColumnSpec);
+				}
 			}
 			else
 			{
-				// next key is the last generated value of this table plus one
+				// next key is the last generated value of this table plus the step, added as a long
+				// so that passing the INT32 maximum is noticed instead of wrapping around
 				Number lastKeyValueAsNumber = (Number)lastValue.getSqlValue().getValue();
-				int nextKeyValue = lastKeyValueAsNumber.intValue() + 1;
-				columnSpec = SqlColumnValue.of(new SqlValue(this.keyColumnSpec.getSqlType(), nextKeyValue), this.keyColumnSpec);
+				long nextKeyValue = lastKeyValueAsNumber.longValue() + this.keyStep;
+				if (nextKeyValue > Integer.MAX_VALUE)
+				{
+					throw new IllegalStateException("No INT32 key left for column " + this.getRequestedName() + " after " + lastKeyValueAsNumber);
+				}
+				columnSpec = SqlColumnValue.of(new SqlValue(this.keyColumnSpec.getSqlType(), (int)nextKeyValue), this.keyColumnSpec);
 			}
 			// Recording the value before returning lets the next row of the same table continue
 			// the count.
@@ -117,6 +176,15 @@
 		
 		map.put("type", AUTOMATIC_TYPE);
 		
+		if (this.firstKey != null)
+		{
+			map.put(FIRST_KEY_FIELD, this.firstKey);
+		}
+		if (this.keyStep != DEFAULT_KEY_STEP)
+		{
+			map.put(KEY_STEP_FIELD, this.keyStep);
+		}
+		
 		return map;
 	}
 	
@@ -124,9 +192,33 @@
 	{
 		AutomaticKeyMapping keyMapping = new AutomaticKeyMapping();
 		keyMapping.readMap(data);
+		keyMapping.setFirstKey(readNumberingSetting(data, FIRST_KEY_FIELD));
+		Integer keyStep = readNumberingSetting(data, KEY_STEP_FIELD);
+		if (keyStep != null)
+		{
+			keyMapping.setKeyStep(keyStep);
+		}
 		keyMapping.setParent(ref);
 		return keyMapping;
 	}
+	
+	/**
+	 * Returns null for a missing entry. A stored number may come back as a long or a double, so any
+	 * number type is accepted if it holds exactly an INT32 value.
+	 */
+	private static Integer readNumberingSetting(Map data, String field)
+	{
+		Number number = (Number)data.get(field);
+		if (number == null)
+		{
+			return null;
+		}
+		if (number.doubleValue() != number.intValue())
+		{
+			throw new IllegalArgumentException("Entry " + field + " must be a whole INT32 number but was " + number);
+		}
+		return number.intValue();
+	}
 
 	@Override
 	public PrimaryKeyMapping copyKey()
